What each bottom tab means is spread over several hand-kept lists in the main screen. The page order is written when the fragments are collected, again when the screen resumes, and again when a tab is selected. The highlight and lock code then names every tab view once more. If one list slips, a tab can open or highlight the wrong page with no error. State each tab's id, views and page together in one place, and have page choice, highlighting and locking follow from it. Nothing the user sees may change, and click handling stays as it is.

The bottom bar has five tabs, and the link between a tab and its page exists only by agreement between separate pieces of code. The fragment list puts main_fragment first, then match_fragment, findFragment, newsPaperReadFragment and user_fragment. onResume turns pager positions 0 to 4 back into layout ids with a switch. setBottomTabSelected turns layout ids into positions 0 to 4 with another switch. Nothing ties the three together, so the compiler accepts any mismatch.

The naming makes a slip easy. The tab called layout_live opens position 2, which holds findFragment, while layout_find opens position 3, which holds newsPaperReadFragment. Someone who tidies the fragment list by matching names would swap those two pages, and the bar would still look healthy: the find tab lights up, and the wrong page sits above it.

The same five names are repeated for appearance and locking. setBottomTabSelected makes ten setSelected calls, one per icon and one per label, and four setEnabled(false) calls. setBottomTabEnable lists the same four layouts again. A sixth tab, or a reordering, means touching all of these by hand, and a forgotten one shows up only as a tab that stays dark or can be tapped during a switch.

I want one record per tab, holding its id, its layout, its icon, its label and its fragment, kept in a list whose order is the page order. The fragment list handed to the pager is then derived from that list, so the pager's position and the tab's position cannot disagree. I call the record BottomTab and keep it private and nested, since nothing else needs it.

A smaller step would be named constants for the five positions. That makes the two switches easier to read, but the fragment list would still rely on the order of its add calls, and the ten highlight calls would remain. An enum of ids is the other option, but the views and fragments belong to one activity instance and do not fit in static constants. A per-instance list avoids that and goes away with the activity.

On resume, the pager's position becomes an index into the list. Take position 3. Today the switch reaches case 3 and calls setBottomTabSelected with R.id.layout_find. With the list, entry 3 is the record built with R.id.layout_find, so the same call is made. The switch silently ignores a position outside 0 to 4, and I keep that with a check against the list size, so no out-of-range read can come from there.

Selecting goes the other way. Take R.id.layout_match with isFirst already false. Today the four lockable layouts are disabled, iv_match and tv_match become selected, the other eight views become unselected, and the pager goes to 1 without animation. In the new form one loop disables every layout except the news one and compares each record's id with the argument, which gives the same ten selection states. A second loop then finds the match at index 1 and passes 1 to setCurrentItem.

The news tab needs its exception stated openly. Neither the locking step nor setBottomTabEnable touches layout_news today, so it accepts taps at all times. A plain loop over all five would quietly change that, and with news selected it would leave the tab disabled after the delay. Both loops therefore skip R.id.layout_news. I prefer that explicit test to a flag on the record, because only one tab differs and the reason fits in a short comment.

An id that belongs to no tab also has to keep its present result. The switch has no default branch, so such an id clears all highlights, leaves the page alone and leaves the header however changeTitle set it. In the loop version no record matches, so all ten views are unselected, setCurrentItem is not called and the header is not hidden. I do not want to throw for an unknown id or fall back to the first tab, since either would be new behaviour.

All five cases end with layout_header set to GONE, so that becomes one statement for any matched tab. The find case has one extra step: if its red dot is visible, it calls cancelNewPdf on newPdfRequestModel before the page changes. That stays as a condition on the id ahead of the page change. The find case currently hides the header just before moving the pager and the news, match, live and user cases do it just after; I settle on just after for all. Both happen in the same call, so the user should see no difference.

The off-screen page limit is a further hidden copy of the tab count. It is 4 because there are five pages, and it would become too small as soon as a sixth appeared, letting the pager drop a fragment. Deriving it as the list size minus one gives 4 today and keeps the reason true later.

The list has to be filled after the view fields are assigned, because each record captures its views when it is created. It is filled in the place that builds the fragment list, which already relies on layout_fragment_group being set. The view fields themselves must stay, since they are probably filled by field name. It is worth checking that the step filling them tolerates one more field that is not a view; the fragment and request model fields beside it suggest that it does.

I leave the click handling out. Each tab reports its own click, and that belongs to the click rather than to the page mapping, so folding it in would widen the record without removing any duplicate order. A new tab will still need its listener and its click case. Outside this class, fragments register a tab select listener here and fetch the main layout from here, and neither of those entry points is involved.

Tests should pin the mapping from both sides. For each of the five layout ids, selecting it should give the expected pager position from 0 to 4, exactly one selected icon and label, and a hidden header. Resuming at each position should select the matching tab. Two more cases matter: layout_news stays enabled during the lock and after the delayed unlock while the chosen one of the other four stays disabled, and an id outside the five moves no page. A find selection with the red dot showing should still clear the new PDF mark.

@@ -96,6 +96,10 @@
     private FindFragment findFragment;
     private UserFragment user_fragment;
     private NewPdfRequestModel newPdfRequestModel;
+    /**
+     * The bottom tabs in page order: a tab's index here is its page index in the pager.
+     */
+    private final List<BottomTab> bottomTabs = new ArrayList<>();
 
     private View v_has_new_msg;
     private View v_has_new_msg_find;
@@ -197,22 +201,9 @@
         // this reselection also disables the tabs for the delay in setBottomTabSelected.
         if (layout_fragment_group != null) {
             isFirst = false;
-            switch (layout_fragment_group.getCurrentItem()) {
-                case 0:
-                    setBottomTabSelected(R.id.layout_news);
-                    break;
-                case 1:
-                    setBottomTabSelected(R.id.layout_match);
-                    break;
-                case 2:
-                    setBottomTabSelected(R.id.layout_live);
-                    break;
-                case 3:
-                    setBottomTabSelected(R.id.layout_find);
-                    break;
-                case 4:
-                    setBottomTabSelected(R.id.layout_user);
-                    break;
+            int page = layout_fragment_group.getCurrentItem();
+            if (page < bottomTabs.size()) {
+                setBottomTabSelected(bottomTabs.get(page).id);
             }
 
         }
@@ -269,17 +260,21 @@
         newsPaperReadFragment = new NewsPaperReadFragment();
         user_fragment = new UserFragment();
         findFragment = new FindFragment();
+        // The only place that ties a tab to its page; the order of these lines is the page order.
+        bottomTabs.add(new BottomTab(R.id.layout_news, layout_news, iv_news, tv_news, main_fragment));
+        bottomTabs.add(new BottomTab(R.id.layout_match, layout_match, iv_match, tv_match, match_fragment));
+        bottomTabs.add(new BottomTab(R.id.layout_live, layout_live, iv_live, tv_live, findFragment));
+        bottomTabs.add(new BottomTab(R.id.layout_find, layout_find, iv_find, tv_find, newsPaperReadFragment));
+        bottomTabs.add(new BottomTab(R.id.layout_user, layout_user, iv_user, tv_user, user_fragment));
         List<EventFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(main_fragment);
-        fragmentList.add(match_fragment);
-        fragmentList.add(findFragment);
-        fragmentList.add(newsPaperReadFragment);
-        fragmentList.add(user_fragment);
+        for (BottomTab tab : bottomTabs) {
+            fragmentList.add(tab.fragment);
+        }
         layout_fragment_group.setAdapter(getSupportFragmentManager(), fragmentList);
         layout_fragment_group.setCanScrollHorizontal(false);
-        // With five pages, a limit of 4 keeps every fragment alive, so switching tabs never
-        // re-creates one and loses its state.
-        layout_fragment_group.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every fragment alive, so switching tabs
+        // never re-creates one and loses its state.
+        layout_fragment_group.setOffscreenPageLimit(bottomTabs.size() - 1);
     }
 
     private void setListener() {
@@ -302,22 +297,14 @@
      */
     private void setBottomTabSelected(int id) {
         try {
-            if (!isFirst) {
-                layout_match.setEnabled(false);
-                layout_live.setEnabled(false);
-                layout_find.setEnabled(false);
-                layout_user.setEnabled(false);
-            }
-            iv_news.setSelected(id == R.id.layout_news);
-            iv_match.setSelected(id == R.id.layout_match);
-            iv_find.setSelected(id == R.id.layout_find);
-            iv_user.setSelected(id == R.id.layout_user);
-            iv_live.setSelected(id == R.id.layout_live);
-            tv_live.setSelected(id == R.id.layout_live);
-            tv_news.setSelected(id == R.id.layout_news);
-            tv_match.setSelected(id == R.id.layout_match);
-            tv_find.setSelected(id == R.id.layout_find);
-            tv_user.setSelected(id == R.id.layout_user);
+            for (BottomTab tab : bottomTabs) {
+                // The news tab stays enabled so that it can always take a second tap.
+                if (!isFirst && tab.id != R.id.layout_news) {
+                    tab.layout.setEnabled(false);
+                }
+                tab.icon.setSelected(tab.id == id);
+                tab.label.setSelected(tab.id == id);
+            }
             EventPost.post(EventType.POPUP_SHOW);
             if (id == R.id.layout_user || id == R.id.layout_find) {
                 refreshMsgNum();
@@ -334,32 +321,18 @@
             layout_header.setVisibility(View.VISIBLE);
             changeTitle(id);
             isFirst = false;
-            switch (id) {
-                case R.id.layout_news:
-                    layout_fragment_group.setCurrentItem(0, false);
+            // Opening Find while its red dot shows clears the new-PDF mark through the request
+            // model.
+            if (id == R.id.layout_find && v_has_new_msg_find.getVisibility() == View.VISIBLE) {
+                newPdfRequestModel.cancelNewPdf();
+            }
+            // An id that belongs to no tab switches no page and keeps the header changeTitle set.
+            for (int page = 0; page < bottomTabs.size(); page++) {
+                if (bottomTabs.get(page).id == id) {
+                    layout_fragment_group.setCurrentItem(page, false);
                     layout_header.setVisibility(View.GONE);
                     break;
-                case R.id.layout_match:
-                    layout_fragment_group.setCurrentItem(1, false);
-                    layout_header.setVisibility(View.GONE);
-                    break;
-                case R.id.layout_live:
-                    layout_fragment_group.setCurrentItem(2, false);
-                    layout_header.setVisibility(View.GONE);
-                    break;
-                case R.id.layout_find:
-                    // Opening Find while its red dot shows clears the new-PDF mark through the
-                    // request model.
-                    if (v_has_new_msg_find.getVisibility() == View.VISIBLE) {
-                        newPdfRequestModel.cancelNewPdf();
-                    }
-                    layout_header.setVisibility(View.GONE);
-                    layout_fragment_group.setCurrentItem(3, false);
-                    break;
-                case R.id.layout_user:
-                    layout_fragment_group.setCurrentItem(4, false);
-                    layout_header.setVisibility(View.GONE);
-                    break;
+                }
             }
             // Any exception in this method is printed and swallowed, so a null view leaves the tab
             // bar partly updated rather than crashing.
@@ -381,10 +354,12 @@
      * stays disabled.
      */
     private void setBottomTabEnable(int id) {
-        layout_match.setEnabled(id != R.id.layout_match);
-        layout_live.setEnabled(id != R.id.layout_live);
-        layout_find.setEnabled(id != R.id.layout_find);
-        layout_user.setEnabled(id != R.id.layout_user);
+        for (BottomTab tab : bottomTabs) {
+            // The news tab is never disabled, so there is nothing to restore for it.
+            if (tab.id != R.id.layout_news) {
+                tab.layout.setEnabled(tab.id != id);
+            }
+        }
     }
 
     /**
@@ -691,6 +666,25 @@
         void OnCustomTabSelect(int count);
     }
 
+    /**
+     * One bottom tab: its layout id, the views that make it up and the page it opens.
+     */
+    private static class BottomTab {
+        final int id;
+        final View layout;
+        final ImageView icon;
+        final TextView label;
+        final EventFragment fragment;
+
+        BottomTab(int id, View layout, ImageView icon, TextView label, EventFragment fragment) {
+            this.id = id;
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
     private CustomTabSelectListener mCustomTabSelectListener = null;
 
     public void setCustomTabSelectListener(CustomTabSelectListener customTabSelectListener) {
